Screenshots taken in the tests show only the activity's own window. When the screen has a dialog open, the picture leaves it out, although that is what a user would see in front. The saved picture should show the activity together with the dialogs it has open, centred on top of it. Pictures of screens without an open dialog, and where they are saved, should stay as they are.

The screenshot method takes the decor view of the activity's window, makes a bitmap of that view's size (480 by 800 if it has none) and draws that one view into it. A dialog is not part of that view tree: Android gives every dialog a window with a decor view of its own. So whatever the app asks in a dialog is absent from the PNG, and the picture shows the screen behind it as if nothing were in front. AppLauncher saves such pictures under the simple class name of the screen, so anyone looking through them can be misled about the state the app is in.

Robolectric already records the dialogs that have been shown, and ShadowDialog.getShownDialogs() returns them in the order they were opened. I prefer that to getLatestDialog(), because a confirmation can sit on top of another dialog, and walking the list paints the later one last. The record also keeps dialogs that have since been dismissed, so each one has to be asked isShowing() first. A dialog shown, hidden and shown again is probably in the record twice; painting it twice in the same place does no harm when its background is opaque.

The record is not tied to one activity. A former screen may still have a dialog up when the next one is photographed, and that dialog must not land in the wrong picture. The owner activity of a dialog is not reliably set when the dialog is simply constructed and shown, so I follow the dialog's context instead: it is normally a theme wrapper around the activity, and unwrapping base contexts until the activity turns up settles the question. A dialog built on the application context never reaches an activity and is left out, which is acceptable for a picture of one given screen.

For placement I centre the dialog's decor view, the usual position. With a 480 by 800 activity and a 400 by 200 dialog, the present code gives a 480 by 800 picture of the activity alone; the new code gives the same size with the dialog drawn from x 40, y 300. A dialog that fills the window gets an offset of 0 and covers it all. One placed by gravity at an edge will still appear in the middle, and I accept that rather than rebuild the window manager's layout. Saving and restoring the canvas around each dialog keeps one offset from leaking into the next.

With no dialog open the loop draws nothing, so the bitmap, the file name and the returned File are as before. A dialog has a size only after layout, which probably needs the main looper to have run since it was shown, so callers should let it settle first. A test should compare a picture taken with a dialog open against one taken after dismissing it, and check that another activity's dialog stays out; whether pixels are really rendered probably depends on Robolectric's graphics mode, which has to be checked.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.preference.PreferenceManager;
 import android.widget.EditText;
 import android.content.Intent;
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -206,13 +209,37 @@
         }
     }
 
-    /** Draws the activity's window into target/screens/NAME.png. */
+    /** Tells whether the dialog was opened on the given activity: its context wraps the activity's. */
+    private static boolean belongsTo(Dialog dialog, Activity a) {
+        Context c = dialog.getContext();
+        while (c != a && c instanceof ContextWrapper) {
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return c == a;
+    }
+
+    /**
+     * Draws the activity's window into target/screens/NAME.png, with the dialogs it has open centred on top,
+     * the last opened one in front.
+     */
     public static File screenshot(Activity a, String name) throws Exception {
         View root = a.getWindow().getDecorView();
         int w = root.getWidth() > 0 ? root.getWidth() : 480;
         int h = root.getHeight() > 0 ? root.getHeight() : 800;
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        // a dialog has a window of its own; the list also keeps the dismissed ones and those of other activities
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || !belongsTo(dialog, a)) {
+                continue;
+            }
+            View box = dialog.getWindow().getDecorView();
+            canvas.save();
+            canvas.translate((w - box.getWidth()) / 2f, (h - box.getHeight()) / 2f);
+            box.draw(canvas);
+            canvas.restore();
+        }
         File dir = new File("target/screens");
         dir.mkdirs();
         File f = new File(dir, name + ".png");
